The recipient list on the tip edit screen can crash or show empty rows. If a member-map entry for a recipient has no name at all, building the row throws and the list fails. If that entry's name is only spaces, the row looks empty instead of using the recipient's own name or id. For the signed-in account, a saved profile name that is empty replaces the id and leaves the row blank.

Every row should show something readable. A missing or whitespace-only name at any step should count as absent and fall through to the next choice.

The row text in getView comes from a chain of three sources. First it looks up the recipient in ChatActivity.allGroupMembersUserEntity, using the user id as text as the key. Then it tries the entity's own name. Last it uses the id. After that, if the text equals the id and the id equals Constants.shortNum, the "name" from the account's "userinfo_" preferences replaces it.

The steps do not agree on what counts as no name. The member-map step tests user.getUserName().equals(""). The entity step tests for null or for text that is empty after trim. The preference step has no test at all: it calls getString("name", reuName) and shows whatever comes back.

That gives three faults. First, a map entry whose name is null throws a NullPointerException from equals. getView runs inside the list's layout pass, so one such entry takes the whole screen down. Second, a map name of spaces is not equal to "", so it is shown, and the row looks empty even though the entity may have a perfectly good name. Third, if the account's saved name is an empty string, getString returns "" rather than the default. The signed-in user's own row then goes blank where it used to show the id.

I want one rule for every step: null or whitespace-only means absent. A small private static isBlank(String) helper applies it. It keeps the same test the entity step already uses, null or trim().equals(""), so entity names behave as before. The map step and the preference step now use it too.

I also move the whole resolution out of getView into a private resolveName(UserEntity) that returns the string to show. getView then only handles view recycling and calls setText with the result. The existing comments in the block describe the order and the shortNum case. Both need rewording, because after the fix the order skips blank names and the preference name only applies when it is not blank. Keeping them next to the logic in one method is cleaner than patching them in place. The adapter's header comment says only how recipients are shown and removed. I add a sentence there saying blank names are skipped, since that is now part of what the adapter promises.

The simplest alternative is to keep the inline code and wrap user.getUserName() in a null check. That fixes the crash but leaves the whitespace and empty-preference cases. The test would then be written a third way in the same block. Sharing one predicate is what makes the three steps agree. Using a string utility from elsewhere is another option, but it is not something this file already uses, and a two-line helper is enough.

For the preference step, I ask getString for a default of null instead of reuName, and only adopt the result when it is not blank. A missing key then leaves the id in place, as it does today. An empty or whitespace value also leaves the id, instead of replacing it with nothing.

I keep the shortNum trigger exactly as it is: the resolved text equals the id text, and getUserId() equals Constants.shortNum. I compute the id text once as idText and use it as the map key, in the comparison, and as the fallback. That is the same value the current code builds three times with ""+ and +"". A name that happens to spell out the id therefore still triggers the preference lookup, as it does now. I do not narrow that to "only when the fallback was used", because that would change output for such names and is not what this fix is about. Names that are not blank are shown untrimmed, as before. Only the blankness test trims.

Two examples. Take user 42, not equal to shortNum, whose map entry has a null name and whose entity name is "Ana". Today getView throws at equals. With the new lines the map step is skipped, the entity step finds "Ana", and the row shows "Ana". Now take user 7 equal to shortNum, with no map entry, a blank entity name, and a stored preference name of "". Today the row shows "". With the new lines the text falls to "7", the preference value is blank and is ignored, and the row shows "7". If the stored name is "Me", both versions show "Me".

Nothing a caller sees changes apart from these rows. The constructor, getCount, getItem, getItemId and remove are untouched. The caller still constructs the adapter with its selected list and the activity and still removes by position, so that code needs nothing. A test should pin down: a null map name falls through; a whitespace map name falls through to the entity name; a whitespace entity name falls to the id; an empty or absent preference name leaves the id for shortNum; and a non-blank preference name still replaces it.

@@ -1,6 +1,7 @@
 /*
- * Shows the recipients of a tip by display name and lets a caller remove one by position. A remove
- * whose position throws is ignored, and the view is refreshed either way.
+ * Shows the recipients of a tip by display name and lets a caller remove one by position. A name
+ * that is missing or holds only spaces is skipped in favour of the next choice, so every row shows
+ * readable text. A remove whose position throws is ignored, and the view is refreshed either way.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -57,29 +58,39 @@
 			holder = (HolderView) convertView.getTag();
 		}
 		UserEntity userEntity = revs.get(position);
-		// Names are looked up in this order: a non-empty name from ChatActivity's member map,
-		// keyed by the user id as text; then the entity's own name; then the id itself. For
-		// example, user 42 with no map entry and a blank name shows "42".
-		UserEntity user = ChatActivity.allGroupMembersUserEntity.get(""+userEntity.getUserId());
-		String reuName = "";
-		if(user!=null&&!user.getUserName().equals("")) {
+		holder.tv_name.setText(resolveName(userEntity));
+		return convertView;
+	}
+
+	private String resolveName(UserEntity userEntity) {
+		String idText = userEntity.getUserId()+"";
+		// Names are looked up in this order: a non-blank name from ChatActivity's member map,
+		// keyed by the user id as text; then a non-blank name on the entity itself; then the id.
+		// A name that is null or holds only spaces counts as missing at every step. For example,
+		// user 42 with no map entry and a blank name shows "42", and so does user 42 whose map
+		// entry has a null name and whose own name is blank.
+		String reuName;
+		UserEntity user = ChatActivity.allGroupMembersUserEntity.get(idText);
+		if(user!=null&&!isBlank(user.getUserName())) {
 			reuName = user.getUserName();
-		}else{
+		}else if(!isBlank(userEntity.getUserName())){
 			reuName = userEntity.getUserName();
-			if(reuName == null || reuName.trim().equals("")) {// 没有名称时显示用户ID
-				reuName = userEntity.getUserId()+"";
+		}else{// 没有名称时显示用户ID
+			reuName = idText;
+		}
+		// When the name equals the id and that id equals Constants.shortNum, the "name" stored in
+		// this account's "userinfo_" preferences is shown instead, unless it is missing or blank,
+		// in which case the id stays.
+		if(reuName.equals(idText) && userEntity.getUserId()==Constants.shortNum){
+			SharedPreferences userInfoSettings = mContext.getSharedPreferences("userinfo_" + Constants.account, 0);
+			String savedName = userInfoSettings.getString("name", null);
+			if(!isBlank(savedName)) {
+				reuName = savedName;
 			}
 		}
-		// When the name fell back to the id and that id equals Constants.shortNum, the "name"
-		// stored in this account's "userinfo_" preferences is shown instead, with the id as the
-		// default.
-		if(reuName.equals(userEntity.getUserId()+"") && userEntity.getUserId()==Constants.shortNum){
-			SharedPreferences userInfoSettings = mContext.getSharedPreferences("userinfo_" + Constants.account, 0);
-			reuName = userInfoSettings.getString("name", reuName);
-		}
-		holder.tv_name.setText(reuName);
-		return convertView;
+		return reuName;
 	}
+
 	public void remove(int position){
 		try{
 			revs.remove(position);
@@ -88,6 +99,10 @@
 		this.notifyDataSetChanged();
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
+	}
+
 	private class HolderView {
 		TextView tv_name;
 	}
